Let callers decide how far the list dividers stop short of the edges. Today every divider in a vertical list starts 30 raw pixels inside the left padding and runs right up to the right padding edge, while dividers in a horizontal list always span the full padded height. A screen that needs a full-width line, a symmetrical margin or a density-aware indent cannot get one. It should be possible to give the inset for each edge when creating the decoration. Spacing between items must not change, existing callers must keep the 30 pixel left indent, and insets that leave no room should paint nothing.

The decoration takes a colour and a size, and nothing else about the divider's appearance can be chosen. In the vertical branch of onDraw the left edge is parent.getPaddingLeft()+30 and the right edge is the width minus the right padding. In the horizontal branch the strip runs from the top padding to the height minus the bottom padding. So one orientation has a fixed indent on one side, the other has none, and a caller cannot influence either.

The 30 is also a raw pixel count. On a display with density 2 it amounts to 15 dp, and on one with density 3 it is 10 dp, so the indent looks different from device to device. Callers of this class already convert their sizes from dp before passing them in, for example a 0.5 dp line in the stock pick message list, so the indent is the one measurement they cannot scale. Converting the 30 inside the class would shift what existing screens draw, which is not wanted. Letting the caller supply the value solves it for those who care and leaves the rest alone.

I want the insets fixed at construction, like the colour and the size. A setter would raise the question of who redraws the list after a change, and the class holds no reference to the RecyclerView it decorates. A second constructor that takes the insets as a third argument fits the existing shape, and the two-argument one can delegate to it.

The form of that argument matters because the present defaults are asymmetric: 30 on the left for a vertical list, zero at both ends for a horizontal one. A pair of "before" and "after" values shared by both orientations could not express this without a special case, since 30 would then also cut into the top of horizontal dividers. A Rect has four independent edges, is already imported, and reads naturally: left and right apply to vertical lists, top and bottom to horizontal ones. The old behaviour becomes simply a Rect of 30, 0, 0, 0. It also avoids a constructor with six integers in a row, which would be easy to misorder.

Rect is mutable, so the constructor has to copy it. Otherwise a caller who reuses one Rect for two decorations and adjusts it in between would silently move the dividers of the first. The copy costs one small allocation per decoration and none while drawing.

Take a vertical list 1080 pixels wide with no padding. At present every divider runs from x = 30 to x = 1080, whatever the caller wants. With the two-argument constructor the new arithmetic gives 0 + 30 and 1080 - 0 - 0, the same span. With insets of 48 on the left and right it gives 48 to 1032, and with an empty Rect it gives the full 0 to 1080. For a horizontal list 200 pixels high without padding, the strip is 0 to 200 today and stays so by default; top and bottom insets of 16 make it 16 to 184.

Once callers can choose the values, they can also choose too much. Insets of 60 on each side in a parent 100 pixels wide give a left edge of 60 and a right edge of 40. Handing such backwards bounds to the drawable is not something I want to rely on, because a canvas may well sort the edges and paint a strip in the wrong place. Each branch should therefore leave early when the start is not before the end. This touches the default case in one corner: a parent only 20 pixels wide yields 30 and 20 under the present lines as well, and it now draws nothing. No usable list is that narrow, so I accept that difference.

The insets concern painting only. The header comment says that getItemOffsets reserves dividerSize pixels after every item, and that must hold regardless of the insets, so the comment should state it outright. Several callers pass colour 0, which is fully transparent, and use the decoration purely as spacing; they depend on the gap and never see the indent. The comments that describe the 30 pixel start and the full padded height would become wrong and have to be reworded along with the code.

A test should pin down the bounds handed to the canvas. The cases worth having are the two-argument constructor in both orientations, to hold the 30 pixel left indent and the uninset horizontal strip, and custom insets in both orientations, to show that each one reads only its own pair of edges. Beyond those I would check that a Rect changed after construction has no effect, that oversized insets draw nothing, and that the item offsets are identical with and without insets.

@@ -2,7 +2,8 @@
  * Draws solid-colour dividers between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves dividerSize pixels after every item: below it when
  * vertical, to its right when horizontal. onDraw paints the single ColorDrawable into those gaps
- * for each laid-out child except the last. Both methods cast the layout manager on every call, so
+ * for each laid-out child except the last, shortened at its ends by the divider insets. The insets
+ * affect painting only, never the reserved gap. Both methods cast the layout manager on every call, so
  * any other manager type throws.
  */
 package com.pelralix.stock.main.widget;
@@ -19,14 +20,40 @@
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Left inset, in pixels, of vertical-list dividers when the caller gives no insets.
+     */
+    private static final int DEFAULT_LEFT_INSET = 30;
+
+    /**
      * One drawable is shared by every divider; its bounds are reset before each draw.
      */
     private final ColorDrawable dividerDrawable;
     private final int dividerSize;
+    /**
+     * Distance in pixels between each padding edge of the parent and the painted divider. A
+     * vertical list uses left and right, a horizontal list uses top and bottom.
+     */
+    private final Rect dividerInsets;
 
+    /**
+     * Dividers of a vertical list are inset by 30 pixels on the left; dividers of a horizontal
+     * list span the full padded height.
+     */
     public LinearDividerItemDecoration(@ColorInt int dividerColor, int dividerSize) {
+        this(dividerColor, dividerSize, new Rect(DEFAULT_LEFT_INSET, 0, 0, 0));
+    }
+
+    /**
+     * @param dividerColor  colour of the dividers
+     * @param dividerSize   thickness of the dividers and of the gap after each item, in pixels
+     * @param dividerInsets insets of the painted dividers, in pixels; left and right apply to a
+     *                      vertical list, top and bottom to a horizontal one. The values are
+     *                      copied, so later changes to the Rect have no effect.
+     */
+    public LinearDividerItemDecoration(@ColorInt int dividerColor, int dividerSize, Rect dividerInsets) {
         dividerDrawable = new ColorDrawable(dividerColor);
         this.dividerSize = dividerSize;
+        this.dividerInsets = new Rect(dividerInsets);
     }
 
     @Override
@@ -44,10 +71,13 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         if (orientation == RecyclerView.VERTICAL) {
-            // Vertical dividers start 30 pixels inside the left padding and run to the right
-            // padding edge.
-            final int left = parent.getPaddingLeft()+30;
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // Dividers of a vertical list run from the left to the right padding edge, less the
+            // left and right insets.
+            final int left = parent.getPaddingLeft() + dividerInsets.left;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsets.right;
+            // Insets that use up the whole width leave nothing to paint.
+            if (left >= right)
+                return;
 
             final int childCount = parent.getChildCount();
             // Stopping at childCount - 1 leaves the last visible child without a divider; with
@@ -66,8 +96,11 @@
                 dividerDrawable.draw(canvas);
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + dividerInsets.top;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsets.bottom;
+            // Insets that use up the whole height leave nothing to paint.
+            if (top >= bottom)
+                return;
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
@@ -76,7 +109,7 @@
                         child.getLayoutParams();
 
                 // Horizontal case mirrors the vertical one, using the right edge plus the right
-                // margin and the full padded height.
+                // margin and the padded height less the top and bottom insets.
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + dividerSize;
 
